The product rows in the order detail screen ignore taps. The adapter only fills in the image, shop name, price, quantity and specs, so the detail screen cannot react when a user taps a product, for example to open that product again. The screen that hosts the list should be able to register for row taps and learn which item was tapped and where it sits. Screens that register nothing should behave exactly as they do today, with rows that are not clickable. A tap on a row that is being removed should not crash.

Today the adapter is a pure display binder. `onBindViewHolder` pulls the `DetailBean` at the bound position and writes its picture, shop name, price, `pd_num` and `pd_specs` into the row. Nothing is registered on the row or its children, and the header comment states plainly that there is no click handling. The hosting order detail screen builds the adapter with `new MyOrDerSonAdapter(mActivity, mData.getDetail())` and gets no signal when a product row is tapped. An order detail screen whose products cannot be tapped is a real gap, because going back to a bought item is the most natural next step from that screen.

The need is an optional callback that reports the tapped item and its position. I want a small nested listener interface on the adapter with one method that receives the `DetailBean` and the adapter position. A public setter lets the screen register it. Handing over the bean saves the caller from indexing its own list. That matters here because the adapter keeps the caller's list by reference, so the caller's list and the adapter's view of it are the same object anyway.

I considered taking the listener through the constructor instead. That would force a new overload or break the existing two-argument call, so a setter is the least intrusive route. The existing call keeps compiling and keeps its current behaviour. I also considered wiring the click inside `onBindViewHolder` with the bound `position` captured in an anonymous class. That is a common mistake: the captured position goes stale when items move without a rebind, and it allocates a new listener on every bind. Registering one listener per `ViewHolder` in its constructor and reading the position when the tap happens avoids both problems. Because `ViewHolder` is a non-static inner class, it can read `mOnItemClickListener` and `mList` directly.

For the position I use `getAdapterPosition()`. It exists on every androidx RecyclerView version, while the newer binding-position method probably depends on the library version in use, and that still has to be checked. The call returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out, so the tap handler returns early in that case. Because the list is read by reference, a caller could shrink it without notifying the adapter. For that reason I also return when the position is not below `mList.size()`, rather than letting `get` throw from inside a click.

Calling `setOnClickListener` on the item view makes it clickable, which could give rows a press state even when nobody listens. To keep screens without a listener exactly as they are now, each bind sets `holder.itemView.setClickable(mOnItemClickListener != null)`. The setter then calls `notifyDataSetChanged()`, so rows already on screen become clickable, or stop being clickable, as soon as the listener changes. Passing null to the setter clears the listener and makes the rows inert again. The tap handler also checks for a null listener, so a tap that races with clearing it does nothing.

Here is an example with a detail list of two items, where the second has `pd_num` 2. Today a tap on the second row does nothing, and the row still shows "×2" and its price. Once a listener is set, the same tap calls `onItemClick` with the second `DetailBean` and position 1, and the row text is unchanged. If no listener is set, the bind path sets the row to not clickable, and a tap again does nothing, which matches today.

Nothing else in the bind changes. The Glide load, the price rules for `ro_id` 1, 2 and 3, the "×" prefix and the "已选：" label stay as they are. The header comment has to change because it says there is no click handling. I am rewriting it to describe the optional listener while keeping the note about the list being read by reference. No new import is needed, since `View` and `RecyclerView` are already imported and the anonymous `View.OnClickListener` comes from `View`.

A test should pin down several things. With no listener set, a bound row reports not clickable. After setting a listener and binding, a row reports clickable, and performing a click on position 1 delivers the second bean and the index 1. Clearing the listener with null makes the row not clickable again after the refresh. A click on a holder whose adapter position is `NO_POSITION` reaches the listener zero times. A Robolectric-style test with a RecyclerView inside a dummy activity would probably be the easiest way to get real holders with real positions.

The existing caller needs no change to keep working. Adopting the feature there is a one-line `setOnItemClickListener` call, and what it does on a tap is the screen's own concern, not this adapter's.

@@ -1,7 +1,8 @@
 /*
  * Fills the product rows of a MeOrderBean order detail: a Glide image, the shop name, a price in
- * yuan or points depending on ro_id, the quantity and the chosen specs. It has no click handling,
- * and the list is read by reference on every bind and count.
+ * yuan or points depending on ro_id, the quantity and the chosen specs. A tap on a row is reported
+ * to an optional OnItemClickListener with the tapped item and its position; without a listener the
+ * rows are not clickable. The list is read by reference on every bind, count and tap.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -26,9 +27,30 @@
 
     private Context mContext;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a product row of the order detail.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped detail item and its current adapter position.
+         */
+        void onItemClick(MeOrderBean.DataBean.DetailBean item, int position);
+    }
+
     public MyOrDerSonAdapter(Context context, List<MeOrderBean.DataBean.DetailBean> buydata) {
         mContext = context;
         mList = buydata;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so that
+     * they become clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,8 @@
         holder.mOrderNum.setText(String.format("×%s", dataBean.getPd_num()));
         // The specs are shown after the label "已选：".
         holder.mOrderGuige.setText(String.format("已选：%s", dataBean.getPd_specs()));
+        // Rows take taps only while a listener is set; otherwise they stay plain.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -83,6 +107,19 @@
             mOrderMoney = (AppCompatTextView) itemView.findViewById(R.id.order_money);
             mOrderNum = (AppCompatTextView) itemView.findViewById(R.id.order_num);
             mOrderGuige = (AppCompatTextView) itemView.findViewById(R.id.order_guige);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report, and the
+                    // list is shared by reference, so it may have shrunk since the last bind.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
